The bar meter only ever shows the latest level it was sent. A short transient that pushes the signal into the amber or red zone is visible for a single repaint at most, and then the bar drops back. On a small meter in a busy panel an operator can easily miss that the signal clipped. The meter should keep a marker at the highest recent level, coloured by the zone it reached, for a fixed hold time. After that it should fall back to the current level, even if no further levels arrive. Stopping the meter should leave nothing running.

Today the level arrives through the net object's callback into SetLevel. SetLevel clamps the value between mMinimum and mMaximum, stores it in the volatile mLevel and calls repaint. paintComponent reads mLevel once and turns it into a pixel height with LevelHeight. It fills green up to the amber height, amber up to the red height and red above that. Only the latest value counts. Take minimum −60, maximum 0 and height 200, with amber at −20 (133 pixels) and red at −6 (180 pixels). A value of −3 followed quickly by −30 paints a bar of 190 pixels and then one of 100. Swing coalesces repaint requests, so the 190-pixel frame may never be drawn at all. Nothing in the class remembers that the level went into the red.

The fix is a peak hold. The meter remembers the highest level since the peak was last released, and when that peak was last reached. It draws a thin marker at that height while the peak stands above the bar. Once the hold time has passed with no level at least as high, the peak falls to the current level. I am choosing hold-then-drop over a gradual decay. It needs one comparison and no per-frame animation, and a marker that simply stays put is what an operator reading a small meter needs.

The hard part is the release. If expiry were only checked while painting, a meter whose source goes quiet would never repaint, and a stale marker would stay forever. So something has to wake up on its own. One option is a single-shot javax.swing.Timer restarted on every new peak. That would mean touching the timer from the net callback for almost every value, and that callback probably does not run on the event dispatch thread. I prefer a repeating javax.swing.Timer that fires every PEAK_CHECK_MILLIS (100 ms) on the event dispatch thread. It calls a small ReleaseExpiredPeak method, and that method only repaints when it actually drops the peak. All Swing timers share one thread, so two of these per FX unit cost very little. The timer is created and started in the constructor, after AddMeter. mPeakTimer is final and has to be assigned there.

Two threads now touch the same state: the net callback in SetLevel and the timer in ReleaseExpiredPeak. The peak is meaningful only relative to the level, so a volatile field each is not enough. SetLevel must store the level and decide whether it is a new peak atomically. Otherwise the release could compare a new level against an old peak and drop the marker below the bar. I add a private lock object. SetLevel stores mLevel, mPeakLevel and mPeakTime inside it, and ReleaseExpiredPeak reads and writes them inside it. mLevel stays volatile, so its comment is still true. paintComponent also reads the level and the peak together under the lock, into locals, and uses those locals for the rest of the paint.

Inside the lock, a clamped level greater than or equal to mPeakLevel becomes the peak and restarts its hold time. The "equal" matters: a signal sitting steadily at its peak keeps the marker alive rather than letting it expire under a level that has not dropped. A lower level leaves the peak alone, so the peak is never below mLevel. The release fires only when mPeakLevel is strictly above mLevel and at least PEAK_HOLD_NANOS (1.5 seconds) have passed. It sets the peak to the current level and restarts the clock, so the next hold is measured from the release. I use System.nanoTime rather than wall-clock time, so that a clock change cannot freeze or instantly expire a marker.

Initial state: mPeakLevel starts at Minimum and mPeakTime at the construction time. Both are set before the net object is created, so a callback arriving during construction finds them ready. The lock object is a field initializer and exists before the constructor body runs. SetLevel never touches the timer, so a value arriving before mPeakTimer is assigned is harmless.

In paintComponent, the marker is drawn only when Peak is strictly greater than Level. When they are equal it would sit exactly on top of the bar and add nothing. Its colour follows the bar's own pixel tests on PeakTop: above the red height it is red, above the amber height amber, otherwise green. The marker and the bar segment beneath it therefore always agree about which zone a height belongs to. The marker is PEAK_MARKER_HEIGHT (2) pixels tall, at Height − PeakTop. That y is capped at Height − 2, so a peak only just above the minimum still lands inside the component rather than below its bottom edge. The marker is drawn before the ticks, so the tick lines stay visible across it, just as they do across the bar.

Worked through with the numbers above: under the present code, −3 then −30 shows a 100-pixel green bar, and the excursion is gone. Under the new code, the −30 frame still shows the 100-pixel bar. mPeakLevel stays at −3, so PeakTop is 57 × 200 / 60 = 190, above the red height of 180. A red two-pixel marker sits at y = 10. If no value of −3 or more arrives, the first timer tick at least 1.5 seconds after the −3 releases the peak to −30 and repaints, and the marker disappears. If a steady −10 is fed instead, each value equals the peak and refreshes it. The marker is never drawn, because Peak equals Level, and no release happens.

Destruct must now stop the timer. I do it first, before the meter repeater unlink and the unregister. A timer left running would keep a reference to the component from the shared timer thread and keep waking it forever. A tick already queued on the event dispatch thread when Destruct runs would only compare two ints and possibly repaint a dead component, which is harmless. Meters that never have Destruct called would leak their timer. Callers that tear down FX thumbnails presumably already call it, because they need the unlink and unregister anyway.

The constructor signature does not change, so existing callers building left and right pre-fade meters keep compiling. They gain the marker without any change on their side. The hold time is a constant rather than a parameter. Adding a constructor argument would touch every caller for a value nobody has asked to tune yet.

The file's opening comment describes what painting does and what Destruct does. Both grow, so I extend it with a sentence about the held marker and the timer that Destruct stops. The class Javadoc gets a matching sentence. The new constants and the new fields other than mPeakTimer get short comments in the file's existing style.

A test should pin down several behaviours. A level followed by a lower one keeps mPeakLevel at the first value. An equal level refreshes mPeakTime. A release before the hold time has passed changes nothing. After the hold, the peak drops to the current level. It should also check the marker colour for a peak exactly at the red level, where PeakTop equals Red and the marker is amber, matching the bar. Finally, after Destruct the timer reports that it is not running.

@@ -3,7 +3,8 @@
  * own net object. The constructor also has the meter repeater link the rack's metering parameter
  * to that object, and Destruct queues the unlink before unregistering. Levels are clamped, stored
  * and repainted, and painting maps them linearly to pixel heights, stacking green, amber and red
- * from the bottom.
+ * from the bottom. The highest recent level is held as a marker line for a fixed time, after which
+ * a Swing timer drops it back to the current level; Destruct stops that timer.
  */
 package com.galderex.gui;
 
@@ -13,19 +14,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.function.IntConsumer;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * A vertical bar meter: the level (arriving on parameter 32768 of its net object, through the
  * meter repeater) fills the bar green below the amber level, amber below the red level and red
- * above, with a tick every TickInterval from the minimum.
+ * above, with a tick every TickInterval from the minimum. The highest level seen is marked by a
+ * short bar in its zone's colour until it has stood for the hold time without being reached again.
  */
 public class cJTickedThreeColourBarMeter extends JComponent
 {
 	private static final Color AMBER = new Color(255, 176, 0);
 	private static final Color TICK = new Color(96, 96, 96);
+	/** How long a peak stays marked after it was last reached. */
+	private static final long PEAK_HOLD_NANOS = 1500L * 1000000L;
+	/** How often the timer checks whether the held peak has expired. */
+	private static final int PEAK_CHECK_MILLIS = 100;
+	/** Height in pixels of the peak marker. */
+	private static final int PEAK_MARKER_HEIGHT = 2;
 
 	private final int mMeteringParameter;
 	private final cMeterRepeater mMeterRepeater;
@@ -39,6 +50,13 @@
 	 * Volatile so a level written by the net callback is seen by the painting code.
 	 */
 	private volatile int mLevel;
+	/** Guards mLevel together with mPeakLevel and mPeakTime, which the net callback and the timer both update. */
+	private final Object mPeakLock = new Object();
+	/** Highest level since the peak was last released; never below mLevel. */
+	private int mPeakLevel;
+	/** System.nanoTime() when mPeakLevel was last reached or released. */
+	private long mPeakTime;
+	private final Timer mPeakTimer;
 
 	public cJTickedThreeColourBarMeter(iInternalFrame InternalFrame, int MeteringParameter, cMeterRepeater MeterRepeater,
 			int Minimum, int Maximum, int TickInterval, int AmberLevel, int RedLevel, cAHNet AHNet, String Name,
@@ -52,6 +70,8 @@
 		mAmberLevel = AmberLevel;
 		mRedLevel = RedLevel;
 		mLevel = Minimum;
+		mPeakLevel = Minimum;
+		mPeakTime = System.nanoTime();
 		Dimension Size = new Dimension(Width, Height);
 		setPreferredSize(Size);
 		setMinimumSize(Size);
@@ -65,13 +85,52 @@
 			}
 		}, TraceManager);
 		MeterRepeater.AddMeter(MeteringParameter, Name);
+		mPeakTimer = new Timer(PEAK_CHECK_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				ReleaseExpiredPeak();
+			}
+		});
+		mPeakTimer.start();
 	}
 
 	private void SetLevel(int Level)
 	{
 		// Clamped into range: with minimum −60 and maximum 0, a value of 5 is drawn as 0.
-		mLevel = Math.max(mMinimum, Math.min(mMaximum, Level));
+		int Clamped = Math.max(mMinimum, Math.min(mMaximum, Level));
+		synchronized (mPeakLock)
+		{
+			mLevel = Clamped;
+			// A level equal to the held peak restarts its hold time.
+			if (Clamped >= mPeakLevel)
+			{
+				mPeakLevel = Clamped;
+				mPeakTime = System.nanoTime();
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Run by the timer on the event dispatch thread: drops a peak held for at least PEAK_HOLD_NANOS
+	 * back to the current level.
+	 */
+	private void ReleaseExpiredPeak()
+	{
+		boolean Released = false;
+		synchronized (mPeakLock)
+		{
+			long Now = System.nanoTime();
+			if (mPeakLevel > mLevel && Now - mPeakTime >= PEAK_HOLD_NANOS)
+			{
+				mPeakLevel = mLevel;
+				mPeakTime = Now;
+				Released = true;
+			}
+		}
+		if (Released)
+			repaint();
 	}
 
 	/** Height in pixels of the bar up to Level. */
@@ -89,7 +148,15 @@
 		int Height = getHeight();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, Width, Height);
-		int Top = LevelHeight(mLevel);
+		int Level;
+		int Peak;
+		// Read together so the marker is never drawn below the bar it belongs to.
+		synchronized (mPeakLock)
+		{
+			Level = mLevel;
+			Peak = mPeakLevel;
+		}
+		int Top = LevelHeight(Level);
 		int Amber = LevelHeight(mAmberLevel);
 		int Red = LevelHeight(mRedLevel);
 		g.setColor(Color.GREEN);
@@ -105,6 +172,13 @@
 			g.setColor(Color.RED);
 			g.fillRect(0, Height - Top, Width, Top - Red);
 		}
+		if (Peak > Level)
+		{
+			int PeakTop = LevelHeight(Peak);
+			// Coloured by the zone the peak reached, using the same pixel tests as the bar.
+			g.setColor(PeakTop > Red ? Color.RED : PeakTop > Amber ? AMBER : Color.GREEN);
+			g.fillRect(0, Math.min(Height - PeakTop, Height - PEAK_MARKER_HEIGHT), Width, PEAK_MARKER_HEIGHT);
+		}
 		g.setColor(TICK);
 		// The long counter cannot wrap past the int range near the maximum; the interval must be
 		// positive.
@@ -114,6 +188,7 @@
 
 	public void Destruct()
 	{
+		mPeakTimer.stop();
 		// The link is removed while the name is still registered.
 		mMeterRepeater.RemoveMeter(mMeteringParameter, mNetObject.GetObjectName());
 		mNetObject.Unregister();
